The adapter has hooks for an outside listener on header clicks and on group expand or collapse, but nothing outside can register one, so screens cannot react when a user opens or closes a section. Callers need a way to subscribe to these events and to unsubscribe.

The adapter keeps two private fields, groupClickListener and expandCollapseListener. onGroupClick checks the first for null and passes the flat position on before it toggles the group. onGroupExpanded and onGroupCollapsed check the second and pass on the group they looked up through getUnflattenedPosition. No code in the adapter ever assigns either field, so both are always null and the forwarding paths never run. A subclass such as Storage_NotificationList_adapter, or the fragment that owns it, has no supported way to learn that a header was tapped or that a group opened. The plumbing is already in place and only the way in is missing.

I am adding two public setters on the adapter, one for each field, and not a constructor parameter. Every subclass calls the existing single-argument constructor, so a new constructor argument would affect all of them. A setter keeps construction unchanged and also allows the listener to be replaced or cleared later. Making the fields public would expose them without any contract. The group holders already have their own setOnGroupClickListener, which is called with the adapter itself. The adapter method takes the same listener type, so it reads the same way, and because it is a different class the two do not clash.

Behaviour for existing callers stays the same, because nobody sets a listener today and the null checks already guard the forwarding. Passing null clears a listener. The click listener is still told first and cannot veto the toggle, as the comment above onGroupClick states. The expand and collapse callback fires after notifyItemRangeInserted or notifyItemRangeRemoved, and only when itemCount is above zero, so an empty group never reports.

As an example, expanding a header at row 3 that has 2 children inserts rows 4 and 5. Today no one outside hears about it. With a listener set, it receives getGroups().get(groupIndex), where groupIndex comes from getUnflattenedPosition(4). Collapsing the same group later looks up position 3 and reports the same group to onGroupCollapsed. A test should pin down both callbacks, that no call happens for a group with zero items, and that clearing the listener with null stops the calls.

@@ -293,6 +293,14 @@
     return expandCollapseController.toggleGroup(flatPos);
   }
 
+  /**
+   * Registers a listener that is told about every group header click before the group is
+   * toggled. Passing null removes it.
+   */
+  public void setOnGroupClickListener(OnGroupClickListener listener) {
+    this.groupClickListener = listener;
+  }
+
   @Override
   public void onChild_click() {
   }
@@ -328,5 +336,14 @@
     }
   }
 
+  /**
+   * Registers a listener that receives the group that was expanded or collapsed, after its
+   * child rows have been inserted or removed. Groups without items are not reported. Passing
+   * null removes it.
+   */
+  public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
+    this.expandCollapseListener = listener;
+  }
+
 
 }
